Leaving the episode grid and coming back, for example after playing an episode or visiting settings, throws away the viewer's place. The grid jumps back to the first row, and if a search was active the box still shows the typed text while the grid lists every episode again. Rotating the device on the recent-episodes screen also loses the place. Viewers scrolling through long seasons on a TV remote have to find their spot again every time. The grid should come back scrolled to where it was left, still filtered by whatever stands in the search field.

Every `onResume` builds a fresh `EpisodeAdapter` over `episodes`, a fresh `GridLayoutManager` with five columns, and sets both on `recyclerView`. That is deliberate: the comment says it makes the grid show the current sort and TV focus rule. The side effect is that a new layout manager starts at position 0. Whatever the user had scrolled to is gone each time the activity resumes. Playing an episode through `adapter.play` almost certainly opens another screen, so every return from playback pauses and resumes this activity.

The search field has a related gap. The `searchView` view survives the pause, and so does its text. The filtering lives in the adapter, though: the card listener calls `a.adapter.filter(a.searchView.getText().toString())` on the current adapter. The rebuilt adapter in `onResume` is handed the whole `episodes` list, so after a resume the box can read "flour" while the grid shows every episode. The two views disagree until the user types again.

My plan keeps the rebuild exactly as it is and adds two steps after it. First, if the search field holds non-empty text, pass it to `adapter.filter` on the new adapter, the same call the card listener already makes. Second, scroll the new layout manager back to a remembered tile. The order matters. The position I remember is the first visible position of what the grid was showing, which was the filtered list if a search was active. So the filter has to be applied before scrolling, or the position would point into the wrong list.

To remember the place, I add an `onPause` that asks the current `GridLayoutManager` for `findFirstVisibleItemPosition()`. It stores that in a new `savedPosition` field, together with `savedOffset`: the first tile's top minus the recycler's top padding. With the offset, a row that was half scrolled off comes back the same way, not snapped to its top. `scrollToPositionWithOffset` on the layout manager takes exactly those two values. If the layout manager is not a `GridLayoutManager`, or nothing is visible, the position becomes `RecyclerView.NO_POSITION` and nothing is restored. That covers an empty grid and a series grid whose request has not answered yet.

I also considered not rebuilding the adapter in `onResume` at all and only calling `notifyDataSetChanged` after sorting. That would keep the scroll position for free. But the rebuild is documented as the way the grid picks up the current sort and TV focus rule, and the series response listener also swaps in its own adapter. Changing that contract is a bigger step than this feature needs. Saving and restoring the position around the rebuild leaves every existing path alone.

For rotation I also write both values into the instance-state bundle under two new keys and read them back at the top of `onCreate` when `savedInstanceState` is present. `onSaveInstanceState` calls the same helper first, so it saves the latest position even when called on its own. In recent-episodes mode, `onCreate` fills `episodes` synchronously from the history database. So the first `onResume` after a rotation already has the tiles and can scroll to the saved one. In series mode, `onCreate` leaves the grid empty and a request fills it later. The series response listener probably installs its own adapter without consulting these fields, so after a rotation there the grid starts at the top, as it does today. Since `adapter.getItemCount()` is 0 at that resume, the position-versus-count guard simply skips the scroll.

That guard also covers a list that changes between pause and resume. If the user goes to settings and the recent-episodes list is somehow shorter on return, a saved position of 40 against 25 items is not scrolled to. The grid stays at the top. A sort change made on another screen reorders the list while the remembered index stays the same. The grid then shows the same region of the list rather than the same episode. For a place-keeping feature I think that is acceptable, and it matches how the sort already applies in place to the shared list.

Once a restore actually happens, I reset `savedPosition` to `NO_POSITION` and `savedOffset` to 0. A later resume then cannot reuse a stale value if the next pause records nothing. The next `onPause` overwrites the fields anyway, even when the layout manager is missing, so in normal use the reset does not change what is restored.

A worked example: a series with 60 episodes in a five-column grid. The user scrolls until episode index 20 sits at the top with its row 35 pixels above the padding, then taps a tile. Today, on return, `onResume` makes a new layout manager and the grid shows indices 0 to 4 in the first row. With the change, `onPause` records position 20 and offset -35. `onResume` sorts and rebuilds as before. The search text is empty, so no filter runs. Then `scrollToPositionWithOffset(20, -35)` puts that row back where it was. A second example: the user types "flour" and the adapter narrows to three tiles. They play one and come back. Today the box says "flour" and all 60 tiles show. With the change, `adapter.filter("flour")` runs on the new adapter, the grid shows the same three tiles, and the remembered position 0 is within the filtered count.

Both new lifecycle overrides are `public final`, in line with the other overrides in this class. I widen the visibility of `onSaveInstanceState`, which Java allows for an override. The two helpers stay private, since nothing else in the program needs them. I update the class comment and the comment above the rebuild in `onResume`, because neither currently mentions the search filter or the scroll place. Callers that poke at public fields, such as the scroll listener reading `recyclerView` and `searchOpen`, or the test setting `searchView` text, see no change. No existing field is renamed or retyped.

A test should pin down three things. First, that after scrolling, pausing and resuming, the first visible position of the new layout manager equals the one before the pause. Second, that with text in `searchView`, the resumed adapter's item count equals the filtered count rather than the full list size. Third, that a saved position beyond the current item count leaves the grid at position 0 without throwing. For recent-episodes mode, a recreate with state should also come back to the saved position.

@@ -3,7 +3,9 @@
  * of action cards and a search field. onCreate reads the intent: "main" loads recent episodes from
  * the local history database, and any other key asks the server for series info through a Volley
  * request whose listener receives this activity. onResume applies the saved sort order to the
- * shared episodes list and rebuilds the adapter, so the grid always shows the current sort. The
+ * shared episodes list and rebuilds the adapter, so the grid always shows the current sort, then
+ * reapplies any search text and scrolls back to the tile that was first visible when the screen
+ * was left (kept across onPause and, through the instance state, across recreation). The
  * activity is also the listener for tile taps, long presses and feedback-reason picks, and those
  * callbacks act on the adapter and dialogs held in its fields.
  */
@@ -111,6 +113,18 @@
     public boolean searchOpen = false;
     public ImageView logoView;
     public ImageView rootBgImage;
+    /**
+     * Adapter position of the first visible tile when the screen was left, or NO_POSITION when
+     * there is nothing to restore; onResume scrolls back to it after rebuilding the adapter.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that tile's top edge from the grid's top padding, so a partly scrolled row
+     * comes back the way it was left.
+     */
+    public int savedOffset = 0;
+    public static final String STATE_POSITION = "episodeGridPosition";
+    public static final String STATE_OFFSET = "episodeGridOffset";
 
     // Episode tile tap plays it, a long press plays it from the beginning (EpisodeAdapter).
     @Override public final void onEpisodeClick(EpisodeGetterSetter episode, int position) { adapter.play(position, false); }
@@ -144,6 +158,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, onResume restores this place once the list holds enough tiles.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Kept in shared AppState for code that has no activity reference; onResume does not reset
         // it, so the value set here persists.
@@ -345,7 +364,8 @@
             Collections.sort(episodes, new EpisodeNameComparator(1));
         }
         // A new adapter is made even if onCreate already made one, so the sorted list and current
-        // TV focus rule are what the grid shows.
+        // TV focus rule are what the grid shows; the search filter and scroll place are applied to
+        // it afterwards.
         adapter = new EpisodeAdapter(this, episodes, this,this);
         GridLayoutManager layoutManager = new GridLayoutManager(
                 this, 5);
@@ -359,5 +379,51 @@
 
         adapter.notifyDataSetChanged();
 
+        // The rebuilt adapter starts unfiltered, so text still standing in the search field is
+        // applied again before the grid returns to the tile that was first visible.
+        String query = searchView.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        restoreGridPosition();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    // Records the first visible tile and how far its row is scrolled; a grid with no layout
+    // manager or no visible tile leaves nothing to restore.
+    private void rememberGridPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered tile once it exists in the current adapter. A list that is
+    // still empty, or now shorter than the remembered position, keeps the top of the grid.
+    private void restoreGridPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 }
